Cancelling the future from warmupFuture() has no effect on the work behind it: the model warmup carries on, holding a background thread or waiting for one, though nobody wants the result any more. An app that warms up when a screen opens and cancels when it closes should get that work stopped, without disturbing warmups requested by other calls. Conversely, if the warmup itself is cancelled before it can report a result, the future should end as cancelled instead of staying pending. Warmups that nobody cancels should complete as they do today.

warmupFuture() builds its future with CallbackToFutureAdapter, launches a coroutine on the background pool, hands the completer to WarmupCompleterLambda and returns the label "warmup". The Job that launch returns is dropped on the spot. Nothing therefore connects the future to the coroutine except the completer, and that only carries a result outward. When a caller cancels the future, the future changes state and the coroutine never hears of it.

The suspending warmup() has no such gap, since it runs in the caller's own coroutine and is cancelled along with it. Only callers who hold futures lack a way to stop the work, although ListenableFuture offers them a cancel method that looks as if it should do so. Warming up a model is probably among the more expensive things this client does, so work that goes on after being called off is worth stopping. The library already has the hook I need: the completer accepts a cancellation listener, and keeping the Job gives that listener something to cancel.

Take a caller that gets a future and calls cancel(true) while the coroutine is still queued for a pool thread. Under the present lines isCancelled is true, yet the coroutine later gets its thread, and WarmupCompleterLambda runs client.warmup() for a result that nobody can receive. With the listener in place the Job is cancelled before its first dispatch runs, so the body never starts. If the warmup is already under way, cancellation arrives at the next cancellable suspension point. Passing false instead of true makes no difference, because the listener is not told about the flag and coroutine cancellation does not rest on interrupting a thread.

The other direction matters as well. A coroutine can be cancelled without the future having asked for it: when the pool refuses a task, the executor-backed dispatcher cancels the Job, and the body is never entered. Today that leaves a completer nobody calls, and so a future that stays pending. I want a completion handler on the Job that marks the future cancelled when the cause is a CancellationException. After a normal finish the cause is null and the handler does nothing. If the lambda has already set a result or an exception, or the future was cancelled first, setCancelled has no effect, so the two hooks cannot overwrite an answer or chase each other. Other exceptions I leave alone, since reporting failures is probably what WarmupCompleterLambda already does.

The listener needs an executor to run on. The obvious candidate is backgroundExecutor, but then the cancellation would queue behind the very work it is meant to stop, and with every thread busy it would come too late. Cancelling a Job is short and does not block, so I run the listener directly on the thread that cancels the future. A small private Executor does that without a new dependency.

I also considered one long-lived scope for all warmups, cancelled as a whole. That would be wrong here, because one caller giving up would end the warmups of others. Keeping a scope per call, as now, means that with two futures outstanding, cancelling the first cancels only its own Job and the second still reports. What I still have to check is whether the executor's warmup shares one model load between concurrent callers; if it does, that load should survive one of its waiters being cancelled.

The signature and the "warmup" label stay, so callers compile as before. The only differences they can notice are that a cancelled future now stops its work and that a warmup cancelled from within now ends its future. The comment on the method has to state the cancellation behaviour, and the file's opening comment should mention it too, as it describes the pool's part in warmup.

Tests should pin down four cases: cancelling while the pool is fully occupied means warmup never begins; cancelling during a suspended warmup cancels that coroutine; cancelling one of two futures leaves the other to complete; and a pool that rejects the task yields a cancelled future, not one that hangs. An uncancelled warmup completing normally belongs beside them as the control.

@@ -2,7 +2,8 @@
  * Implements GenerativeModel over the shared AiCoreClient: status and download go straight to it,
  * while generation and warmup go through a GenerateContentExecutor, and prefixed requests resolve
  * their cache through a PromptPrefixHelper first. One MlKitThreadPool backs the executor, the
- * prefix helper and the warmup coroutine.
+ * prefix helper and the warmup coroutines; one started for a future is cancelled along with that
+ * future.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -13,7 +14,10 @@
 import com.google.mlkit.genai.prompt.GenerateContentRequest
 import com.google.mlkit.genai.prompt.GenerateContentResponse
 import com.google.mlkit.genai.prompt.GenerativeModel
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -26,6 +30,12 @@
     private val backgroundExecutor = MlKitThreadPool()
     private val executor = GenerateContentExecutor(/* capabilities= */ 0, backgroundExecutor, InferenceEventLogger())
     private val prefixHelper = PromptPrefixHelper(backgroundExecutor)
+
+    /**
+     * Runs cancellation listeners on the thread that cancels. On [backgroundExecutor] they could
+     * queue behind the very work they are meant to stop.
+     */
+    private val cancellationExecutor = Executor { it.run() }
 
     override suspend fun checkStatus() = AiCoreClient.instance.featureStatus
 
@@ -57,11 +67,31 @@
     override suspend fun warmup() = executor.warmup()
 
     /**
+     * Cancelling the future cancels the coroutine behind it: a warmup still waiting for a thread
+     * never starts, and one under way stops at its next cancellable suspension point. Each call
+     * has its own coroutine, so the futures of other calls are left alone.
+     *
      * The coroutine gets the completer; the returned string only labels the future for debugging.
      */
     override fun warmupFuture(): ListenableFuture<Unit?> = CallbackToFutureAdapter.getFuture { completer ->
-        CoroutineScope(backgroundExecutor.asCoroutineDispatcher()).launch { WarmupCompleterLambda(this@PromptClient, completer)() }
+        val job = CoroutineScope(backgroundExecutor.asCoroutineDispatcher()).launch {
+            WarmupCompleterLambda(this@PromptClient, completer)()
+        }
+        linkCancellation(job, completer)
         "warmup"
+    }
+
+    /**
+     * Carries cancellation both ways between [job] and the future of [completer]. A future that
+     * already has its result, or is already cancelled, is not changed by the job's end.
+     */
+    private fun linkCancellation(job: Job, completer: CallbackToFutureAdapter.Completer<Unit?>) {
+        completer.addCancellationListener(Runnable { job.cancel() }, cancellationExecutor)
+        // A job cancelled before its body runs, as when the pool rejects it, never reaches the
+        // completer, so the future would stay pending.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) completer.setCancelled()
+        }
     }
 
     /**
